The course module screen shows the module's address as plain text and nothing more. Someone who wants to get there has to retype it into a map app. Tapping the address should open a search for it in whatever map app is installed, and a long press should copy it to the clipboard with a short confirmation. If no app can handle the map request, tapping should copy the address instead and tell the user so. A module with a blank address should not react to either gesture. The displayed texts must stay as they are.

In initData the address is handled by a single assignment: mData.sighAddress goes into the text of idTvAddress, between the title and the duration. In initListener the only thing wired up is the toolbar, whose callback calls finish(). So the address is something to read, and this activity attaches no behaviour to it. For a screen that describes a place people are meant to go to, that is the obvious gap: the one piece of information a visitor needs in another app can only be carried there by retyping it.

The platform already has a neutral way to hand a place to a map app: an ACTION_VIEW intent with a geo URI. I only have an address here, with no coordinates in these lines, so I use the search form, with 0,0 as the point and the address as the q parameter. That avoids tying the screen to one map vendor and needs no extra library. I keep the prefix as a private constant in the companion object, next to openAction, with a comment saying what the zeros mean, because on its own it looks like a real location.

The address has to be encoded before it goes into the URI. Take "12 Lake Rd #3". Pasted in raw, the part after the hash would be parsed as a fragment and the search would lose the unit number. With Uri.encode the result is geo:0,0?q=12%20Lake%20Rd%20%233, which keeps the whole string in the query. Chinese addresses, which are likely here given the language of the screen, are percent-encoded as UTF-8 in the same way. Under the present code a tap on that address starts nothing at all.

Not every device has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when none does. An uncaught exception from tapping a label would be far worse than the missing feature, so I catch exactly that exception. I prefer this to asking the package manager first, because on newer Android versions package visibility rules can hide a map app from such a query unless the manifest declares it, while simply starting the intent still works. The attempt is therefore the more reliable check.

When the launch fails, showing only an error would leave the user where they started. Copying the address at that point gives them something they can paste into a browser or a chat. The same copying step serves the long press, so both go through one function that takes the confirmation text: "地址已复制" for a deliberate copy and "未找到地图应用，地址已复制" for the fallback. The second wording matters, since otherwise a tap that was supposed to open a map would appear to do something unrelated. These strings sit directly in the Kotlin code, as the duration label already does.

For the value itself I read the text of idTvAddress at the moment of the gesture instead of going back to mData. That guarantees that what is searched or copied is what the user sees, and it removes any dependence on whether initListener runs before or after the data is bound. It also sidesteps the question of whether sighAddress may be missing: a TextView given a null text reports an empty one. I trim the ends, since stray whitespace has no use in a search or a paste; the displayed text is left untouched.

A blank address needs its own treatment. Without it, tapping an empty label would launch a map search with an empty query, and a long press would replace the user's clipboard with nothing while claiming success. I set isEnabled on the view right after its text is assigned, true only when that text is not blank. A disabled view ignores touch clicks and long clicks, so an address of "" or "   " gives no reaction, while "12 Lake Rd #3" leaves the view enabled. Doing it there also keeps the rule beside the data it depends on, so neither handler has to repeat the check. A disabled text colour, if the style has one, is of no consequence because there is nothing to draw.

The long click listener has to return true. If it returned false, releasing the finger after the copy would also count as a click, and the map would open on top of the confirmation. A tap and a long press must stay two separate outcomes.

Nothing changes for whoever starts this screen. openAction keeps its signature and still writes the module under the "data" extra, and the title and duration lines are as before. The header comment describes what the activity does with the address, so I extend it to cover the new gestures and the blank case.

A test should pin down four things: a tap on "12 Lake Rd #3" starts an ACTION_VIEW intent whose data is the encoded URI above; a tap with no handler puts the address on the clipboard and does not crash; a long press copies and starts no activity; and a blank address leaves the view disabled. On a real device it is also worth a look at recent Android versions, which show their own clipboard notice, so the confirmation may appear alongside it. I accept that overlap, because older versions show nothing by themselves.

@@ -4,11 +4,19 @@
  * and initParam parses it back. initView builds an empty list shared with the adapter, and
  * initData fills it. initData reads mData, mList and mAdapter, all lateinit, so both earlier steps
  * must have run first.
+ *
+ * The address reacts to touch: a tap searches for it in a map app, or copies it when no such app
+ * is installed, and a long press copies it. A blank address reacts to neither.
  */
 package com.elbenex.client.ui.mine.course.detail.attractions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +42,9 @@
     private lateinit var mList: MutableList<MineCourseModuleBarrierEntity>
 
     companion object {
+        // A geo URI without coordinates: 0,0 is a placeholder and the map app searches for "q".
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         // The module crosses the Intent as a Gson JSON string, not as an object.
         fun openAction(ctx: Context, data: MineCourseDetailEntity.CourseModule) {
             val intent = Intent()
@@ -50,6 +61,8 @@
         super.initData()
         mBinding.idTvTitleAttractions.text = mData.moduleTitle
         mBinding.idTvAddress.text = mData.sighAddress
+        // A blank address gives nothing to search for or copy, so the view ignores touches then.
+        mBinding.idTvAddress.isEnabled = mBinding.idTvAddress.text.isNotBlank()
         // For a moduleTime of 30 this reads "时长：30分钟".
         mBinding.idTvTimeDuration.text = "时长：${mData.moduleTime}分钟"
 
@@ -70,6 +83,14 @@
         mBinding.idAppToolbar.setAppToolbarClickListener({
             finish()
         })
+        mBinding.idTvAddress.setOnClickListener {
+            openAddressInMap()
+        }
+        mBinding.idTvAddress.setOnLongClickListener {
+            copyAddress("地址已复制")
+            // Consumed, so that releasing the finger does not open the map as well.
+            true
+        }
     }
 
     /**
@@ -92,4 +113,34 @@
         mAdapter = CourseDetailAttractionsAdapter(mList)
         mBinding.idRvContent.adapter = mAdapter
     }
+
+    /**
+     * 在地图应用中搜索当前地址
+     */
+    private fun openAddressInMap() {
+        // Encoded as a whole, so characters such as "#" or "&" stay part of the query.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(currentAddress()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the user gets the address to paste elsewhere.
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * 复制当前地址到剪贴板，并提示用户
+     */
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", currentAddress()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 当前显示的地址
+     */
+    private fun currentAddress(): String {
+        return mBinding.idTvAddress.text.toString().trim()
+    }
 }
